The status screen can show the result of the wrong phone number. If a user asks for one DN and then another, a late answer for the first number still replaces the status, and possibly the line type, of the second. A wrong status could send the user down the wrong path. Both ways of querying should publish only outcomes for the number requested last, whichever way that was. Repeated queries for the same number must keep reporting as they do now. Every request should show Loading before its outcome, even when that outcome is immediate.

The view model has two ways to fill `_status`. `fetchLineStatus` posts Loading and then registers a callback with `observeLineState`, while `getStatusMBB` sets Loading inside `viewModelScope` and waits for `statusDNUseCase.fetchStatus`. Neither path remembers which number it was started for once the answer arrives. Each one simply writes, so the last answer to arrive wins, even if it belongs to a number the user has already moved away from.

Suppose `fetchLineStatus("5550001")` is followed by `getStatusMBB("5550002")`, and the second query succeeds first. Today `_status` holds the Success for 5550002 until the line callback for 5550001 fires. If that callback delivers a `LineState.Error` whose failure has no message, the status becomes an Error with "Unknown error", although nothing went wrong for 5550002. If it delivers a `LineState.Success` instead, `_lineType` changes as well, so `lineType` then describes the earlier number too. With the new behaviour both callbacks are dropped, because the requested number is "5550002" by then, and the Success for 5550002 stays.

The same happens between two calls of `getStatusMBB`. Each call launches its own coroutine, and nothing makes the first one finish before the second. If the first `fetchStatus` is slower, its result is written over the newer one. The cause is therefore the same in both paths: an outcome carries no check against the current request. I want a single rule for both, held in one `requestedNumber` property that each path updates when it starts.

I compare numbers rather than giving every call its own id. An id would make a second call for the same number silence the first, and that could change results for existing callers: `PaidDataFragment` passes the same `phone` to both `fetchLineStatus` and `getStatusMBB`. If those two calls ever run one after the other, both outcomes are published today, and comparing by number keeps it that way. The comparison is plain string equality, so the same number written with different spacing counts as a different request, and the newest spelling wins.

A check inside the line callback followed by `postValue` would not be enough. The check could pass for 5550001 and the post could still be pending when `getStatusMBB("5550002")` sets Loading directly on the main thread. The pending value would then be delivered on top of that Loading. The check and the write therefore have to happen together on the main thread. `publishFor` does this: it launches in `viewModelScope`, compares the number there and only then runs the block that sets `_lineType` and `_status`.

The start of a request needs the same treatment. `fetchLineStatus` uses `postValue` today so that it can be called from any thread, and I want to keep that freedom. If only Loading moved to the main thread while the observation started on the calling thread, a quick callback could overtake its own Loading. So the whole request moves into one launch: `startRequest` records the number and sets Loading, and `observeLine` then looks up `LineApi` and registers the callback. A missing `LineApi` still gives the Error "Unable to validate DN" and starts no observation.

This does change what observers see. Several `postValue` calls made before the main thread gets to run deliver only the last value, so a missing `LineApi` on a main-thread call currently shows just the Error. Setting the value directly delivers Loading first and then the Error. Loading may also reach observers before `fetchLineStatus` returns, which `getStatusMBB` can already do today. I think this is the right behaviour, because a request then always goes through the same sequence, and the old comment about conflated posts no longer applies.

In `getStatusMBB` the coroutine is already on the main dispatcher after `fetchStatus` returns, so a plain comparison with an early return from the launch is sufficient. I considered cancelling the previous job instead, but that would not stop a line callback, and `fetchStatus` returns a `Result`, which might wrap the cancellation as an ordinary failure. The comparison covers both paths without depending on how the use case treats cancellation.

Some things deliberately stay as they are. For the requested number, a later Error from the line callback still overrides an earlier Success, since the callback may report several times. Going from 5550001 to 5550002 and back makes answers from the first 5550001 request acceptable again, which is correct because they describe the number on screen. `getStatusMBB` still leaves `lineType` at its last value, and the comment on that property needs to say that only a Success for the requested number updates it.

Tests should use a fake `LineApi` that keeps its callbacks and a use case whose answers can be released in any order. They should pin that a late line Success for the first number changes neither `status` nor `lineType`, and that a slow first `getStatusMBB` does not overwrite the second. One test should also call both functions with the same number and expect both outcomes. Another should cover the missing `LineApi`, expecting Loading followed by the Error.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DN status as LiveData, filled either by LineApi callbacks or by StatusDNUseCase inside
  * viewModelScope. Both paths first publish Loading and then Success or Error into the same
- * _status, so the most recent write replaces earlier ones.
+ * _status, on the main thread. Outcomes for any number but the one requested last are dropped;
+ * among the others, the most recent write replaces earlier ones.
  */
 package com.garlenix.bait.views.viewModels.infoDN
 
@@ -31,40 +32,49 @@
     private val _status = MutableLiveData<StatusDNState>()
     val status: LiveData<StatusDNState> get() = _status
     /**
-     * Only a LineState.Success in fetchLineStatus updates this; getStatusMBB leaves it at its last
-     * value, initially MBB.
+     * Number of the most recent request from either path, null before the first one. Read and
+     * written on the main thread only.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Only a LineState.Success for the requested number in fetchLineStatus updates this;
+     * getStatusMBB leaves it at its last value, initially MBB.
      */
     private var _lineType: LineType = LineType.MBB
     val lineType: LineType get() = _lineType
     /**
      * Consulta el estado de la linea a traves de LineApi y publica el resultado en [status].
+     * Los resultados de [dn] se descartan en cuanto se solicita otro numero.
      */
     fun fetchLineStatus(dn: String) {
-        // postValue allows calls from any thread; if several posts occur before the main thread
-        // runs, only the last is delivered.
-        _status.postValue(StatusDNState.Loading)
+        // The whole request runs on the main thread, so this may be called from any thread and
+        // Loading always precedes the outcome.
+        viewModelScope.launch {
+            startRequest(dn)
+            observeLine(dn)
+        }
+    }
+    private fun observeLine(dn: String) {
         val lineApi = App.getService(LineApi::class.java)
         // Without a registered LineApi the UI gets an Error and no observation starts.
         if (lineApi == null) {
-            _status.postValue(StatusDNState.Error("Unable to validate DN"))
+            _status.value = StatusDNState.Error("Unable to validate DN")
             XLog.error("StatusDNViewModel", "LineApi not available", null)
             return
         }
-        // Every callback invocation replaces the current status, so a later Error overrides an
-        // earlier Success.
+        // A callback may fire after another number was requested, so each one goes through
+        // publishFor. For the requested number a later Error overrides an earlier Success.
         lineApi.observeLineState(dn) { state ->
             when (state) {
-                is LineState.Success -> {
+                is LineState.Success -> publishFor(dn) {
                     _lineType = state.lineType
-                    _status.postValue(
-                        StatusDNState.Success(
-                            lineType = state.lineType,
-                            state = DeviceState.fromValue(state.data)
-                        )
+                    _status.value = StatusDNState.Success(
+                        lineType = state.lineType,
+                        state = DeviceState.fromValue(state.data)
                     )
                 }
-                is LineState.Error -> {
-                    _status.postValue(StatusDNState.Error(state.failure.message ?: "Unknown error"))
+                is LineState.Error -> publishFor(dn) {
+                    _status.value = StatusDNState.Error(state.failure.message ?: "Unknown error")
                 }
             }
         }
@@ -76,9 +86,10 @@
      */
     fun getStatusMBB(number: String) {
         viewModelScope.launch {
-            // value is set directly because viewModelScope runs on the main dispatcher.
-            _status.value = StatusDNState.Loading
+            startRequest(number)
             val result = statusDNUseCase.fetchStatus(number)
+            // Another number may have been requested while fetchStatus was running.
+            if (number != requestedNumber) return@launch
             // A Result holds either a value or an exception, never both, so exactly one of these
             // two blocks writes.
             result.getOrNull()?.let { state ->
@@ -89,4 +100,19 @@
             }
         }
     }
+    /**
+     * Makes [number] the requested one and publishes Loading for it. Call on the main thread.
+     */
+    private fun startRequest(number: String) {
+        requestedNumber = number
+        _status.value = StatusDNState.Loading
+    }
+    /**
+     * Runs [publish] on the main thread, or drops it if another number has been requested by then.
+     */
+    private fun publishFor(number: String, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (number == requestedNumber) publish()
+        }
+    }
 }
